This activity reads five intent extras, but their keys exist only as inline string literals inside the method that reads them. Every screen that opens it has to repeat those strings by hand, and they mix "Extras" and "extras" casing. A key with the wrong case, or detail data sent without its caller tag, is silently ignored and the screen falls back to its defaults. The activity should publish its extra keys and offer one supported way to build a launch intent. The keys must keep their current values so existing intents still work.

Right now `getNewFragmentInstance` reads everything from the intent through literal keys. There are five of them, spelled out in full as `hasExtra` and `getExtras()` arguments. Two use the segment `Extras` (`SelectedItem` and `Title_string_res`). Three use `extras` (`DATA`, `invokefriends` and `CALLING_FRAG_TAG`). Nothing outside this method knows those strings. Callers create the intent themselves, one with `new Intent(getContext(), WelcomeSignUpActivity.class)` and another through `invokeSignInUp(WelcomeSignUpActivity.class)`. Whoever wants a non-default page, title or detail data must copy the keys exactly.

The cost of a mismatch is quiet. Suppose a caller puts its wrapped data under "com.aldanor.signinup.WelcomeSignUpActivity.Extras.DATA" with a capital E. Then `hasExtra("...extras.DATA")` is false, `data` stays null, and the `data != null && key != null` check skips `setDetailScreenData`. Nothing fails and the user simply loses the detail context. It is louder if the data arrives as an unwrapped `Parcelable`: `Parcels.unwrap` throws a `ClassCastException`, because the reader expects a Parcels wrapper. The quiet loss also happens if the data is sent without the calling tag, since the fragment only takes the two together.

The fix belongs in this class, because it is the only place that knows the keys and the pairing rule. I am adding public constants named after the extras, one per key, with exactly the current string values. Saved or pending intents that already carry these keys keep resolving. The reading code then uses the constants instead of literals, so reading and writing can no longer drift apart.

On top of that I add a static `newIntent` factory. It takes a `Context`, the `MainActivityPage`, the title string resource, the `DataFromServer`, the calling fragment tag and the invite-friends flag. It writes each value the way the activity expects to read it. The page goes in as a `Parcelable`. The cast is explicit because an enum-like page type is probably also `Serializable`, and without the cast `putExtra` would be ambiguous. The data is wrapped with `Parcels.wrap`, matching the `Parcels.unwrap` on the reading side. The title goes in as an int and the flag as a boolean.

The factory mirrors the reader's defaults instead of forcing callers to provide everything. A null page is not written, so the reader keeps `MainActivityPage.TRENDING`. A title resource of 0 is not written either, since 0 is never a valid resource id. That keeps the default `R.string.sign_in_in_order_to_api_select_in_order_to_continue` instead of making `getResources().getString(0)` throw. Data and tag are written only together, which encodes at build time the same rule the reader applies. The flag is always written; `false` matches the reader's default, so this changes nothing.

I considered a small builder object, but one method covers every combination a caller can ask for today. A builder would add a type to carry around for no gain. I also considered a dedicated reader that validates intents and logs mismatches. That does not remove the duplicated strings, which are the real weakness. The existing callers keep compiling and behaving as now. Their intents still go through the same `hasExtra` checks under the same key values. Moving them onto `newIntent` is a separate follow-up in those files.

Two examples. A caller using `newIntent(ctx, null, 0, null, null, false)` gets an intent with only the flag. Today's reader and the new reader both produce the trending page, the default title, no detail data and false. A caller using `newIntent(ctx, page, R.string.x, data, "tag", true)` gets all five extras. The activity shows `page` with the text of `R.string.x`, calls `setDetailScreenData(data, "tag")` and enables inviting friends after login. If the same caller passes `"tag"` as null, neither the data nor the tag is written. The outcome is the same as today's reader dropping unpaired data, but the intent no longer carries a dead payload.

The header comment needs to say that the activity now also publishes its keys and a factory. The other existing comments stay true: the one about `getExtras` being non-null after `hasExtra`, and the one about Parcels wrapping. The imports grow by `Context`, `Intent` and `Parcelable` from the platform. `Parcels` is already imported.

A test should pin down a few things. Each constant must equal its current literal, so a rename cannot break stored intents. An intent from `newIntent`, fed back through `getNewFragmentInstance`, must yield the same page, title, data, tag and flag that went in. Null page, zero title and unpaired data or tag must fall back to the defaults described above.

@@ -2,9 +2,13 @@
  * Hosts WelcomeSignInUpFragment and builds it from optional intent extras: the selected page, a
  * title string resource, wrapped detail data with its caller tag, and an invite-friends flag.
  * Missing extras fall back to the trending page, a default title, no detail data and false.
+ * The extra keys are published as constants, and newIntent builds a matching launch intent.
  */
 package com.aldanor.signinup;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Parcelable;
 import android.view.Menu;
 
 import com.aldanor.R;
@@ -19,6 +23,34 @@
 
     public static final String TAG = WelcomeSignUpActivity.class.getSimpleName();
 
+    public static final String EXTRA_SELECTED_ITEM = "com.aldanor.signinup.WelcomeSignUpActivity.Extras.SelectedItem";
+    public static final String EXTRA_TITLE_STRING_RES = "com.aldanor.signinup.WelcomeSignUpActivity.Extras.Title_string_res";
+    public static final String EXTRA_DATA = "com.aldanor.signinup.WelcomeSignUpActivity.extras.DATA";
+    public static final String EXTRA_INVOKE_FRIENDS = "com.aldanor.signinup.WelcomeSignUpActivity.extras.invokefriends";
+    public static final String EXTRA_CALLING_FRAG_TAG = "com.aldanor.signinup.WelcomeSignUpActivity.extras.CALLING_FRAG_TAG";
+
+    /**
+     * Builds an intent carrying the extras in the form getNewFragmentInstance reads them.
+     * A null page or a title resource of 0 is left out so the defaults apply. Detail data and
+     * the calling fragment tag are only written together, because either one alone is dropped.
+     */
+    public static Intent newIntent(Context context, MainActivityPage selectedPage, int titleRes,
+                                   DataFromServer data, String callingFragTag, boolean invokeFriends) {
+        final Intent intent = new Intent(context, WelcomeSignUpActivity.class);
+        if (selectedPage != null) {
+            intent.putExtra(EXTRA_SELECTED_ITEM, (Parcelable) selectedPage);
+        }
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_STRING_RES, titleRes);
+        }
+        if (data != null && callingFragTag != null) {
+            intent.putExtra(EXTRA_DATA, Parcels.wrap(data));
+            intent.putExtra(EXTRA_CALLING_FRAG_TAG, callingFragTag);
+        }
+        intent.putExtra(EXTRA_INVOKE_FRIENDS, invokeFriends);
+        return intent;
+    }
+
     @Override
     public BaseFragment getNewFragmentInstance() {
         MainActivityPage selectedTrab = MainActivityPage.TRENDING;
@@ -27,23 +59,23 @@
         String key = null;
         boolean isInvokeFriends = false;
         if (getIntent() != null) {
-            if (getIntent().hasExtra("com.aldanor.signinup.WelcomeSignUpActivity.Extras.SelectedItem")) {
+            if (getIntent().hasExtra(EXTRA_SELECTED_ITEM)) {
                 // getExtras is non-null here because hasExtra has just returned true.
-                selectedTrab = getIntent().getExtras().getParcelable("com.aldanor.signinup.WelcomeSignUpActivity.Extras.SelectedItem");
+                selectedTrab = getIntent().getExtras().getParcelable(EXTRA_SELECTED_ITEM);
             }
-            if (getIntent().hasExtra("com.aldanor.signinup.WelcomeSignUpActivity.Extras.Title_string_res")) {
-                title = getIntent().getExtras().getInt("com.aldanor.signinup.WelcomeSignUpActivity.Extras.Title_string_res");
+            if (getIntent().hasExtra(EXTRA_TITLE_STRING_RES)) {
+                title = getIntent().getExtras().getInt(EXTRA_TITLE_STRING_RES);
             }
-            if (getIntent().hasExtra("com.aldanor.signinup.WelcomeSignUpActivity.extras.DATA")) {
+            if (getIntent().hasExtra(EXTRA_DATA)) {
                 // Detail data arrives wrapped with Parcels, so it must be unwrapped rather than
                 // read as a plain Parcelable.
-                data = Parcels.unwrap(getIntent().getExtras().getParcelable("com.aldanor.signinup.WelcomeSignUpActivity.extras.DATA"));
+                data = Parcels.unwrap(getIntent().getExtras().getParcelable(EXTRA_DATA));
             }
-            if (getIntent().hasExtra("com.aldanor.signinup.WelcomeSignUpActivity.extras.invokefriends")) {
-                isInvokeFriends = getIntent().getExtras().getBoolean("com.aldanor.signinup.WelcomeSignUpActivity.extras.invokefriends");
+            if (getIntent().hasExtra(EXTRA_INVOKE_FRIENDS)) {
+                isInvokeFriends = getIntent().getExtras().getBoolean(EXTRA_INVOKE_FRIENDS);
             }
-            if (getIntent().hasExtra("com.aldanor.signinup.WelcomeSignUpActivity.extras.CALLING_FRAG_TAG")) {
-                key = getIntent().getExtras().getString("com.aldanor.signinup.WelcomeSignUpActivity.extras.CALLING_FRAG_TAG");
+            if (getIntent().hasExtra(EXTRA_CALLING_FRAG_TAG)) {
+                key = getIntent().getExtras().getString(EXTRA_CALLING_FRAG_TAG);
             }
         }
         // The title resource is resolved to a string here, and the fragment shows it as its
